The overscroll bounce has no limit on how far it pulls the content. Every pixel of unconsumed vertical scroll is added to the offset for as long as the gesture lasts. A long drag or a fling that hits the edge can push the list's children far off screen before they spring back, which looks broken.

A caller should be able to set a maximum overscroll distance in pixels, both when creating the behavior and later. Once that distance is reached, the children stop moving further. When no limit is set, the behavior must stay exactly as it is today.

The behavior accepts every nested scroll and zeroes totalOffset at the start. In onNestedScroll it subtracts each non-zero dyUnconsumed from totalOffset and applies the result as translationY to every child of the target ViewGroup. In onStopNestedScroll it animates each child back to zero. Nothing bounds totalOffset between start and stop. The field comment says it outright: the offset is the negative sum of the unconsumed dy.

The trouble comes from how nested scrolling reports leftovers. Once the target sits against its edge, every further move event delivers its whole delta as unconsumed. A finger dragged the full height of the screen moves the children the full height of the screen. A fling that reaches the edge feeds its remaining velocity in as well, for as long as it still counts as the same nested scroll. The spring-back still happens, but only after the content has been dragged well past anything that reads as a bounce.

What is missing is a cap. I want a maximum distance in pixels that totalOffset may not exceed in either direction, and I want it to default to "no cap" so existing layouts keep their feel. I store it in a private int, maxOffset, where zero or less means unlimited. A zero field is the Java default for both existing constructors, so the plain constructor and the one taking a Context and AttributeSet (the XML inflation path) keep the unbounded behavior with no changes. I add a constructor taking the limit for code that attaches the behavior itself, plus a setter and getter. Views inflated from XML can then get the behavior from their layout params and set the limit afterwards.

I clamp the running total rather than each step. After subtracting dyUnconsumed, and only when maxOffset is positive, totalOffset is held between minus maxOffset and plus maxOffset using Math.max and Math.min. The same clamped value is then written to every child exactly as now. Clamping the total instead of ignoring dy past the bound means reversing direction pulls the offset back at once. There is no stored overshoot to unwind first.

I also considered scaling dyUnconsumed by a resistance factor, which the "bounce" name might suggest. A factor only slows the drift; a long enough drag still runs away. A hard limit answers the actual weakness. Damping could be layered on later if wanted.

Edge cases: a negative value passed to the setter or constructor is stored as zero through Math.max(0, …), so "zero or less means no limit" stays true, and the getter reports 0 rather than a meaningless negative. Changing the limit in the middle of a gesture takes effect on the next onNestedScroll, because the clamp runs after each step. Children already past a newly lowered bound snap to it on the next event. The early return for dyUnconsumed equal to zero stays, so consumed scrolling still leaves the children alone. onStopNestedScroll needs no change: it animates from whatever translation was reached, and that translation is now bounded.

Two comments become false and have to be mended. The header comment says the offset is simply summed while the scroll runs. The totalOffset javadoc calls it the negative sum of unconsumed dy and gives the example of 10 then 15 yielding -25. Both now mention the limit. totalOffset stays public and keeps its name, and its value is unchanged whenever no limit is set.

With the present lines, unconsumed dy of 10 and then 15 gives totalOffset -10 and then -25, and every child ends at translationY -25. With maxOffset at 20, the first step gives -10, unchanged. The second computes -25 and clamps it to -20, so the children rest at -20 before animating home. Pulling the other way with unconsumed -30 and a limit of 20 gives +20 instead of +30. With maxOffset left at 0, both sequences give exactly today's -25 and +30.

A test should pin down those numbers. It should cover the unlimited default matching the running sum, clamping in both directions, and a reversal after hitting the bound that moves away from the bound right away (at -20, an unconsumed -5 gives -15). It should also check that setMaxOffset with a negative value reads back as 0 and leaves scrolling unbounded, and that onStartNestedScroll still resets totalOffset to 0 whatever the limit.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that accepts every nested scroll. During the scroll it moves the
  * scrolling target's children vertically by the distance the target could not consume. When the
  * scroll stops, it animates them back to zero translation. totalOffset is reset when a nested
- * scroll starts, summed while it runs and applied as translationY. Both scroll callbacks cast the
- * target to ViewGroup, so the target must be one.
+ * scroll starts, summed while it runs and applied as translationY. When maxOffset is positive the
+ * sum is held within plus or minus maxOffset pixels; zero leaves it unbounded. Both scroll
+ * callbacks cast the target to ViewGroup, so the target must be one.
  */
 package com.meldatra.libbase.view;
 
@@ -22,15 +23,40 @@
 public class OverScrollBounceBehavior extends CoordinatorLayout.Behavior<View> {
     /**
      * Running translation for the current nested scroll, the negative sum of unconsumed dy;
-     * unconsumed 10 and then 15 gives -25.
+     * unconsumed 10 and then 15 gives -25. When maxOffset is positive the sum is held within
+     * plus or minus maxOffset, so with maxOffset 20 the same scroll stops at -20.
      */
     public int totalOffset;
+
+    /**
+     * Largest distance in pixels the children may be pulled in either direction; zero means no
+     * limit.
+     */
+    private int maxOffset;
 
     public OverScrollBounceBehavior() {
     }
 
     public OverScrollBounceBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @param maxOffset largest overscroll distance in pixels; zero or less means no limit
+     */
+    public OverScrollBounceBehavior(int maxOffset) {
+        setMaxOffset(maxOffset);
+    }
+
+    /**
+     * Limits how far the children may be pulled; zero or less removes the limit.
+     */
+    public void setMaxOffset(int maxOffset) {
+        this.maxOffset = Math.max(0, maxOffset);
+    }
+
+    public int getMaxOffset() {
+        return maxOffset;
     }
 
 
@@ -54,6 +80,10 @@
             return;
         }
         totalOffset -= dyUnconsumed;
+        if (maxOffset > 0) {
+            // Clamp the running total so reversing direction moves the children back at once.
+            totalOffset = Math.max(-maxOffset, Math.min(maxOffset, totalOffset));
+        }
         ViewGroup viewGroup = (ViewGroup) target;
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
